Scrolling to a view only lands correctly when that view sits directly in the scroll view's content. If it is nested inside another container, the scroll stops at the wrong height. Support targets at any depth, keeping today's position for unnested ones.

The scroll action passes toView.getTop() straight to smoothScrollTo. As the comment there says, that value is measured from the view's own parent, while the scroll position is measured in the scroll view's content. The two agree only when the parent is the content view itself. For a field with top 40 inside a card whose top is 900, the present call scrolls to 40, near the start of the form, although the field sits at 940.

I want to start from getTop() and add the offset of each container between the target and the content view. The card example then gives 40 + 900 = 940. A field with top 300 directly in the content never enters the loop and still gives 300. A container that is itself scrolled shifts its children, so its getScrollY() is subtracted: if the card were scrolled by 100, the result would be 840.

ViewGroup also offers offsetDescendantRectToMyCoords, but I prefer the walk for two reasons. That method throws when the view is not a descendant, whereas a detached view today simply uses its own top. It also counts the content view's own offset, so with a top padding of 24 on the scroll view, the unnested field would move from 300 to 324. Stopping below the content view keeps the existing position. The separate check against scrollView covers the target being the content view itself, where the walk would otherwise climb past the scroll view. A view without a parent also leaves the loop at once.

A target outside this scroll view has no meaningful position either before or after, so I leave that alone. The horizontal argument stays 0. Tests should pin down the nested, unnested and content-view targets, plus a padded scroll view and a scrolled intermediate container. The comment needs to describe the new measurement, and ViewParent needs an import.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -282,9 +283,21 @@
                 Intrinsics.checkNotNullParameter(scrollView, "$this_focusOnView");
                 Intrinsics.checkNotNullParameter(toView, "$toView");
 
-                // Scrolls only vertically (x stays 0) to the top edge of toView, which Android
-                // measures relative to that view's parent.
-                scrollView.smoothScrollTo(0, toView.getTop());
+                // Android measures getTop() relative to the view's parent, so the offsets of all
+                // containers between toView and the scroll view's content view are added. The
+                // content view's own offset is left out, which keeps any top padding visible.
+                int top = toView.getTop();
+                ViewParent parent = toView.getParent();
+                while (parent instanceof View
+                        && parent != scrollView
+                        && parent.getParent() != scrollView) {
+                    View container = (View)parent;
+                    top += container.getTop() - container.getScrollY();
+                    parent = parent.getParent();
+                }
+
+                // Scrolls only vertically (x stays 0) to the top edge of toView.
+                scrollView.smoothScrollTo(0, top);
 
                 return;
             }
